The anomalocaris model only animates its two front hands. The wide side fins (arm1 and arm2) stay rigid even while the creature swims or hovers in place, so it looks stiff. The fins should ripple constantly and beat harder as the creature moves.

Right now m_6973_ writes only hand1.f_104203_ and hand2.f_104203_, using cos(limbSwing * 0.6662 + pi) * limbSwingAmount. arm1 and arm2 are flat 7x0x14 sheets that share a pivot with the body, and their rotation is never set. So they always render flat in the pose from createBodyLayer. A swimming animal whose most visible feature never moves looks dead in the water. Because the hand motion is scaled by limbSwingAmount, nothing at all moves while the entity is idle.

I want the fins to roll about the z axis, using f_104205_ on the same ModelPart type already used for the hands. arm1 gets the angle and arm2 gets its negative, so both outer edges rise and fall together like a beat. A shared sign would rock the whole pair like a seesaw instead. I drive the motion from ageInTicks, not limbSwing, so the fins keep rippling while the entity hovers. limbSwingAmount only widens the beat. The amplitude is 0.15 + 0.25 * limbSwingAmount radians: a gentle idle ripple, up to 0.4 radians at full swing. I use Mth.m_14089_, the cosine the file already calls, and do not bring in another helper.

The arms rotate about their shared pivot, which sits near the body's midline. Their inner edges, 3.5 and 1.5 units from that pivot, barely move, and their outer tips sweep the most. That is the look I want. The value is overwritten on every call, like the hand angles, so nothing builds up between frames. m_7695_ already renders arm1 and arm2, so no render change is needed. Its comment about "the four parts that m_6973_ leaves alone" becomes false and must now name only head and body. The class header comment needs the same correction.

Examples: at ageInTicks 0 with limbSwingAmount 0, the arms currently sit at zRot 0. After the change arm1 gets cos(0) * 0.15 = 0.15 and arm2 gets -0.15. At ageInTicks 0 with limbSwingAmount 1, arm1 gets 0.4 and arm2 gets -0.4. At ageInTicks about 10.47, where ageInTicks * 0.3 reaches pi, the idle values flip to -0.15 and 0.15. A test should check that arm2 is always the negative of arm1, and that the hands get exactly the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer defines head, hand1, hand2, body,
  * arm1 and arm2 on the root, and each hand carries a tilted child cube. The constructor fetches
- * the same six parts by name from the baked root. m_6973_ sets a rotation only on hand1 and hand2,
- * from the limb swing, and m_7695_ draws all six parts, children included, with the same pose
- * stack and colour, while the other four keep the pose given in the mesh.
+ * the same six parts by name from the baked root. m_6973_ sets an x rotation on hand1 and hand2
+ * from the limb swing and a mirrored z rotation on arm1 and arm2 from the entity's age, and
+ * m_7695_ draws all six parts, children included, with the same pose stack and colour, while head
+ * and body keep the pose given in the mesh.
  */
 package net.mcreator.thespores.client.model;
 
@@ -101,8 +102,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The four parts that m_6973_ leaves alone are drawn with the pose fixed in
-		// createBodyLayer.
+		// head and body, which m_6973_ leaves alone, are drawn with the pose fixed in
+		// createBodyLayer; the hands and arms carry the angles m_6973_ set.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hand1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hand2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -120,5 +121,12 @@
 		// Same formula as hand2, so both hands always get the same angle and swing together, not
 		// in opposite phase.
 		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The side sheets ripple with ageInTicks so the animal keeps finning while it hovers, and
+		// beat wider as limbSwingAmount grows. arm2 takes the opposite roll so both outer edges
+		// rise and fall together about the shared pivot. Like the hands, the angle is overwritten
+		// on every call.
+		float finAngle = Mth.m_14089_(ageInTicks * 0.3F) * (0.15F + 0.25F * limbSwingAmount);
+		this.arm1.f_104205_ = finAngle;
+		this.arm2.f_104205_ = -finAngle;
 	}
 }
